The metrics report built from the event store states the wrong storage limit. It takes the maximum database size from a fixed default, but new events are dropped when the store's own configured limit is reached. Any store set up with a different limit therefore reports a ceiling that is not the one being enforced. The report can show room to spare while events are already being dropped as cache-full, or the reverse. The size and the limit in the report should be exactly the ones that decide whether an event is stored.

The mapper has two branches that care about how large the event database is. The default branch stores an event. It first multiplies `PRAGMA page_count` by `PRAGMA page_size` and compares the product with `store.config.maxStorageBytes()`. If the product is at or above that value, it records one dropped event with reason `CACHE_FULL` and returns -1 instead of inserting anything. Case 2 builds the metrics report. After the per-source dropped-event batches and the global metrics, it fills `builder.dbInfo` with a `DatabaseSize` made from the same page product and a maximum read from `((Limit) Defaults.INSTANCE).value`.

These two values describe the same thing but come from different places. The limit that is enforced comes from the store's configuration. The limit that is reported comes from a shared default object that knows nothing about the store at hand. When a store is created with its own storage budget, which is the reason `store.config` carries `maxStorageBytes()` at all, the report states a limit that nobody enforces. Anyone reading a report would compare the database size with the stated maximum to judge how close the store is to dropping events. With mismatched numbers that judgement is wrong.

A concrete case makes this plain. Say the page size is 4096 and there are 2000 pages, so the database holds 8,192,000 bytes. Say the store is configured with `maxStorageBytes()` of 5,000,000. Today every new event hits `8,192,000 >= 5,000,000` in the default branch and is dropped as `CACHE_FULL`. The report, however, pairs 8,192,000 with whatever the default limit is. If that default is larger, as a default for a general store probably is, the report shows the database well under its ceiling. In the same report, the batches list a growing number of cache-full drops. The two halves of one report contradict each other.

The opposite case is just as misleading. A store configured with a larger budget than the default would report itself at or over its limit while still accepting events. So the flaw is not only about small configured budgets. Any gap between the configured limit and the default shows up in the report.

The fix I want is for case 2 to report `store.config.maxStorageBytes()` as the maximum, the same call the default branch already uses to decide on drops. With the example above, the report then pairs 8,192,000 with 5,000,000. That agrees with the cache-full drops listed beside it. For a store whose configuration equals the default, the reported number does not change at all. Only stores with their own limit see a different, correct value.

The size half of the pair deserves the same care. Today the page-count-times-page-size calculation is written out twice, once per branch, each time with its own pair of `compileStatement(...).simpleQueryForLong()` calls through `store.getDatabase()`. The two copies match now. But the report is only honest if it measures size exactly as the drop decision does, and two hand-copied calculations can drift apart the next time one of them is touched. I will move the calculation into one private static helper in this class that takes the store, asks it for its database, and returns page size times page count. Both branches will call that helper. Then "the size the report shows" and "the size that triggers drops" are one expression by construction, not by coincidence.

Inside the helper I keep the query order the branches use now: `page_count` first, then `page_size`. Both are cheap pragma reads. Keeping the order means the statements run against the database in the same sequence as before. The helper goes through `store.getDatabase()`, as both branches do today. I do not switch the default branch to its `database` parameter. That would quietly change which handle the pragmas run on, and it is not what this fix is about. The handle is probably the same object in practice, but I have no reason to change it here.

I considered a second option: keep the default and compare against it in the default branch as well, so both sides use `Defaults`. That would make the report consistent by ignoring the store's configuration. It would silently change which events are dropped for every store with a custom limit. The configured value is clearly the one meant to govern storage, because it is what the insert path checks. So the report should follow the insert path, not the other way round.

I also considered changing only the one line that reads `Defaults.INSTANCE` and leaving the duplicated size calculation alone. That would fix today's numbers. But it leaves the very pairing the task is about, one size and one limit shared by the drop decision and the report, held together by two independent copies. The small helper is the narrower guarantee, and it stays within the file's own job.

The result type of `maxStorageBytes()` is assigned to a `long` local in case 2. The default branch already compares it directly with a `long` product, so it is a numeric type that widens to `long` without trouble. `DatabaseSize` keeps receiving the same two `long` arguments in the same order, size first and maximum second. `DatabaseInfo`, `builder.extra` and the returned `MetricsReport` are built exactly as before. Nothing about the shape of the report changes, only the value of its maximum for stores with their own limit.

In the default branch, the storage check becomes a single comparison of the helper's result against `store.config.maxStorageBytes()`. The comparison stays `>=`. A database exactly at the limit is still treated as full, which is the current behaviour. What follows is untouched: the `recordDroppedEvent(1L, cacheFull, ...)` call, the -1 result, and the whole insert path for transport contexts, events, chunks and metadata.

There are a few edge cases to keep in mind. A limit of zero makes every insert drop, and the report will now say the maximum is zero, which is the truth. A freshly created database with few pages reports its small size against the configured limit as before. The helper does not cache anything. Each call reads the pragmas again, so the report reflects the database at the moment it is built, just as the inline code did.

A test should build a store whose configured `maxStorageBytes()` differs from the default. It should fill the store past that configured limit, check that an insert returns -1 and records a cache-full drop, and then build a metrics report. The test should assert that the report's maximum equals the configured limit and that its size equals page size times page count as measured by the same store. A second test with the configured limit equal to the default should confirm that the reported maximum is unchanged for ordinary stores.

Nothing outside these two branches needs to move. Callers of `apply` get the same return types: a `Long` event id or -1 from the default branch and a `MetricsReport` from case 2. The added helper is private and static, so no other class can come to depend on it.

@@ -144,9 +144,9 @@
                         database.endTransaction();
                     }
                     builder.globalMetrics = globalMetrics;
-                    long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                    long sizeBytes = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-                    long maxSizeBytes = ((Limit) Defaults.INSTANCE).value;
+                    // report the same size and limit that decide whether new events are dropped
+                    long sizeBytes = databaseSizeBytes(store);
+                    long maxSizeBytes = store.config.maxStorageBytes();
                     DatabaseSize databaseSize = new DatabaseSize(sizeBytes, maxSizeBytes);
                     builder.dbInfo = new DatabaseInfo(databaseSize);
                     builder.extra = store.sequence.get();
@@ -159,10 +159,8 @@
                     ResponseData context = (ResponseData) third;
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     Tag tag = SQLiteEventStore.TAG;
-                    long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
                     Long result;
-                    boolean storageFull = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-                            >= store.config.maxStorageBytes();
+                    boolean storageFull = databaseSizeBytes(store) >= store.config.maxStorageBytes();
                     if (storageFull) {
                         store.recordDroppedEvent(1L, cacheFull, event.getTransportName());
                         result = -1L;
@@ -222,6 +220,14 @@
         }
     }
 
+    // size in bytes of the store's database, as pages in use times page size
+    private static long databaseSizeBytes(SQLiteEventStore store) {
+        SQLiteDatabase database = store.getDatabase();
+        long pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = database.compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
+    }
+
     @Override
     public void onError(RouteInfo route, ErrorCallback callback) {
         Runnable onSuccess = (Runnable) first;
